ProjectManagerBean spells out its handling of optional numbers by hand for every field. status, staffId and userId each repeat the same presence-flag steps when the bean goes into a Parcel, and each repeats the matching check when it comes back. The two halves sit far apart, and because Parcel reads are positional, a slip in any one copy would shift every field after it. State the rule once per number type, with writing and reading side by side, so that both methods read as a plain list of fields. The parcelled layout and the values restored must stay exactly as they are.

Besides money, which is written with writeSerializable, the bean has three optional numbers that pass through a Parcel: status, an Int, and staffId and userId, both Long. A Parcel has no primitive slot for null, so the present code writes an int flag first, 1 when a value follows and 0 when nothing does. That convention is sound. The trouble is that it is written out in full three times on the way in and three times on the way out, and nothing in the code ties a writing copy to its reading copy except that they happen to agree.

The writing form is also harder to read than it should be. Each field uses a let block joined by an elvis operator to a writeInt(0) fallback. The fallback runs when the field is null, but by the rules of the language it would also run if the block itself evaluated to null. Today the block ends in writeInt or writeLong, which give Unit, so the fallback never fires for a present value. It is correct, but a reader has to work that out, and someone who later puts a different last expression in one of those blocks could end up writing a stray 0 after a perfectly good value.

The reading form is compact but dense: readInt, then a let whose it is the flag, then a second read chosen by type. In the middle of a positional constructor call, with readString lines on both sides, it takes a moment to see which line belongs to which property. The comments have drifted towards this problem too. The flag rule is explained once beside status in writeToParcel and again above the constructor call, while staffId and userId rely on the same rule without a word.

I want one writer and one reader for each number type, as private extension functions on Parcel in this same file, with each pair adjacent. The writer becomes an ordinary if and else on null, so the 0 branch depends only on the value being null and not on what a block returns. The reader checks the flag and either returns null or reads the value. The two explanatory comments move to these functions, where they cover every field that uses them, and the comment above the constructor call keeps only its remark on the money cast.

I considered a single generic helper that takes the write or read call as a lambda, which would fold Int and Long together. With only two types it saves a few lines and brings back the indirection I am trying to remove. Another route is to use writeValue and readValue for the nullable numbers, since they accept null. That writes a different type marker in place of the 1/0 flag, so it changes the layout for no gain. Keeping the functions private also means nothing new is offered to the rest of the package.

Take status = 3. The present lines write the ints 1 and 3, and the reader sees a flag other than 0 and reads 3. The new writer takes its else branch and writes 1 and 3, and the new reader gets 3 back. With status = null, both versions write a single 0, and both readers return null without consuming anything more, so parentName is read from the right position.

For the Long fields the case worth care is zero. A staffId of 0L is present, not missing: the present code writes the int 1 and then the long 0, and it comes back as 0L. The new writer compares with null and never with zero, so the result is the same. The reader's condition also stays as it is, testing the flag against 0 and treating anything else as present. The order of the fields does not move in either method.

Nothing outside the bean should need to change. The constructor, the property types and CREATOR keep their shape, so the adapter that casts an item to ProjectManagerBean and the profile screen that holds a nullable one carry on as before. The new functions are top-level and private, so they should not clash with similar names elsewhere in the package.

A test should write a bean to a Parcel, reset the data position and read it back through CREATOR. It should do so once with all three numbers set, once with all three null, and once with them mixed, for example status null, staffId 0L and userId 42L. Checking type and typeNames in the mixed case matters most, because they sit between the two Long fields and would come out wrong if a flag were misread. It also makes sense to assert that the parcel has been fully consumed after the read, which would catch a stray value written after the last field.

@@ -29,25 +29,14 @@
         // side, and a null value round-trips too.
         parcel.writeSerializable(money)
         parcel.writeString(name)
-        // Status 3 writes 1 then 3, while null writes only 0, and the reader maps that 0 back to
-        // null.
-        status?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: parcel.writeInt(0)
+        parcel.writeNullableInt(status)
         parcel.writeString(parentName)
         parcel.writeString(parentPhone)
         parcel.writeString(parentTypeName)
-        staffId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }?: parcel.writeInt(0)
+        parcel.writeNullableLong(staffId)
         parcel.writeString(type)
         parcel.writeString(typeNames)
-        userId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }?: parcel.writeInt(0)
+        parcel.writeNullableLong(userId)
     }
 
     override fun describeContents(): Int {
@@ -56,20 +45,19 @@
 
     class Creator : Parcelable.Creator<ProjectManagerBean> {
         override fun createFromParcel(parcel: Parcel): ProjectManagerBean {
-            // The cast restores money as Number?. A flag of 0 yields null and reads no value after
-            // it.
+            // The cast restores money as Number?.
             return ProjectManagerBean(
                 parcel.readString(),
                 parcel.readSerializable() as Number?,
                 parcel.readString(),
-                parcel.readInt().let{if(it==0) null else parcel.readInt()},
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let{if(it==0) null else parcel.readLong()},
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let{if(it==0) null else parcel.readLong()}
+                parcel.readNullableLong()
             )
         }
 
@@ -83,3 +71,34 @@
         val CREATOR: Parcelable.Creator<ProjectManagerBean> = Creator()
     }
 }
+
+// Writes a 1/0 presence flag, then the value only when there is one. 3 writes 1 then 3, while null
+// writes only 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads what writeNullableInt wrote. A flag of 0 yields null and reads no value after it.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// Same layout as writeNullableInt: an Int flag, then the Long only when there is one.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+// Reads what writeNullableLong wrote.
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
